The kind 1 update always blanks three strings of the internal state along with setting its flag, whether the flag goes to true or false. A screen that only wants to change the flag therefore loses whatever text the state held, and has to put it back with a second update. Please let whoever builds a kind 1 update choose to leave those three strings as they are. Updates built the way they are today must keep clearing them, and kind 0 must behave as it does now.

The two internal-state branches of apply are not symmetrical. Kind 0 sets a single flag and carries everything else over. The default branch, which serves kind 1, sets the neighbouring flag and in the same call passes three empty strings. There is nothing on the instance that can influence this: the constructor takes only the kind and the boolean, so the clearing happens for true and for false alike. Clearing is probably right when a form is being opened afresh, but it is wrong for a caller that only wants to move the flag.

The mask at the end of each copy$default call decides what is replaced: a set bit means keep the old value, a clear bit means take the argument. All 22 bits set is 4194303. Kind 0 uses 4192255, which is 2048 less, so only bit 11 is clear, for its one boolean. Kind 1 uses 4132863, which is 61440 less, so bits 12 to 15 are clear: the adjacent flag, then the three strings right after it. To set the flag and keep the strings, only bit 12 may be clear, which gives 4194303 minus 4096, or 4190207.

Take a state whose three strings are "a", "b" and "c", and an update built with kind 1 and true. Today the result has the second flag true and all three strings empty. With the new keepText choice set to true, the flag is still true and the strings stay "a", "b" and "c". With the existing two-argument constructor, or with keepText false, the strings come out empty exactly as now, because that path still reaches the same call with 4132863.

I considered a new kind number, but that does not fit: higher kinds already mean the enabled flag of PaymentManagementState, as the header comment says, so any number I picked would take a meaning from an existing one. Reading the strings from the state and passing them back in would also work, but it needs accessors this code does not use, and the mask already expresses "leave this alone" directly. A third constructor argument, with the present constructor delegating to it with false, keeps every existing construction compiling and behaving the same.

For kind 0 the choice has no effect, since its mask already keeps the strings. I prefer to document that rather than reject the combination, because asking to keep text that is kept anyway is harmless. The default branch also handles any other non-zero kind passed to apply directly, so the choice is honoured there too. In the keeping call I pass null in the three string positions, as the kind 0 call does for values it does not replace; their mask bits are set, so those nulls are never taken.

Two comments need attention. The one in the kind 0 branch says kind 1 also supplies three string arguments, which becomes true only when the text is not being kept, so it has to say so. The header should mention the choice as well, since it is where a reader learns what each kind does.

A test should build a state with three distinct non-empty strings and pin down four cases: kind 1 through the two-argument constructor clears them, kind 1 keeping text preserves them for both true and false, the second flag takes the requested value each time, and the first flag is untouched. Checking the first flag matters most, because a mask that is off by one bit would overwrite it with false without any error.

@@ -2,7 +2,8 @@
  * Builds updates that apply one boolean in one of three places: kinds 0 and 1 each set a different
  * flag of PaymentManagementInternalState, and higher kinds set the enabled flag of
  * PaymentManagementState. invoke chooses the cast by kind, and apply builds the internal-state
- * copies.
+ * copies. Kind 1 also clears three strings of the internal state, unless the update is built with
+ * keepText.
  */
 package paymentmanagement;
 
@@ -16,11 +17,25 @@
     // Selects which of the merged state updates this instance runs.
     public final int kind;
     public final boolean enabled;
+    // When true, kind 1 sets its flag and leaves the three strings of the state as they are.
+    public final boolean keepText;
 
+    /**
+     * Builds an update that clears the three strings if it is of kind 1.
+     */
     public ToggleStateUpdate(int i, boolean enabled) {
+        this(i, enabled, false);
+    }
+
+    /**
+     * keepText matters only where the strings would otherwise be cleared. Kind 0 never touches
+     * them, so it gives the same result with either value.
+     */
+    public ToggleStateUpdate(int i, boolean enabled, boolean keepText) {
         super(1);
         this.kind = i;
         this.enabled = enabled;
+        this.keepText = keepText;
     }
 
     @Override
@@ -48,11 +63,18 @@
             case 0 -> {
                 NullChecks.checkParameterNotNull("$this$updateState", state);
                 // Kind 0 puts the boolean in the first of two adjacent flag positions, while kind
-                // 1 puts it in the second and also supplies three string arguments.
+                // 1 puts it in the second and, unless keepText is set, also supplies three string
+                // arguments.
                 yield PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, null, null, null, this.enabled, false, null, null, null, null, null, 0, null, null, null, 4192255);
             }
             default -> {
                 NullChecks.checkParameterNotNull("$this$updateState", state);
+                if (this.keepText) {
+                    // Only the bit of the second flag is clear in this mask, so the strings are
+                    // carried over from the given state.
+                    yield PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, this.enabled, null, null, null, null, null, 0, null, null, null, 4190207);
+                }
+                // Here the bits of the three strings are clear too, so they become empty.
                 yield PaymentManagementInternalState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, this.enabled, "", "", "", null, null, 0, null, null, null, 4132863);
             }
         };
